When a login fails, the login screen leaves nothing in the log. A server error that maps to no known error is dropped without a dialog, and so is a login error that carries no details. A pending error with no stored exception also passes unnoticed. Support then cannot tell which of these happened, or whether the login call was made at all. Make the login attempt and each outcome of login error handling traceable in logcat, including the cases where the user sees nothing. User names and passwords must never be logged, and what the screen does must stay the same.

handleLoginError takes a wrapped exception and acts on the first of three parts that is not null: responseInfo, apolloException or apolloLogicException. None of the three branches writes to the log. Two outcomes are completely silent. If ErrorMapper.toApiError returns null for the logic errors, the if body is skipped and nothing is shown. If all three parts are null, the when has no matching branch and simply ends. In both cases the user is back on the login form with no explanation, and we have no record either.

The same gap exists around this function. login stops on an empty user name or an empty password, and otherwise calls viewModel.login, but nothing records which path was taken. onResume looks up the stored exception when pendingLogin is true, and if it finds null it clears the mark and carries on. start overwrites whatever LoginSession holds without checking whether an earlier error is still there.

I want one tag and one short message per decision, written where the decision is made. A single message at the top of handleLoginError would be smaller, but it could not say whether toApiError found a match, and that is the most useful fact. Logging inside ErrorMapper would miss the empty wrapper, and it would not show that this screen ended up displaying nothing. Android's own Log class is enough, so no new dependency is needed.

In the mapped case, the order of statements matters. The present code sets appError.type to ApiErrorType.DIALOG before showing the dialog, so the type chosen by the mapper is lost at that point. I read the type for the message before that assignment. A later message would always report DIALOG and tell us nothing.

Take a wrapper whose apolloLogicException holds errors that the mapper does not know. Under the present lines appError is null, no dialog opens and the function returns without a trace. Under the new lines there is still no dialog, but an error-level message says that the logic errors are not mapped and includes the errors themselves. Similarly, a wrapper with all three parts null reaches the new else branch, which logs at error level that there are no details to handle.

What goes into the messages needs care, because this is a login form. The messages from login contain only autoLogin and whether a value is null or empty, never the text that was typed. The null check is worth having because the existing comment says that a null user name or password passes both checks and reaches viewModel.login. For example, with a null userName, a filled password and autoLogin true, the present code calls viewModel.login(true) silently. The new code makes the same call after logging "userName null=true, password null=false". With an empty userName it logs that the user name is empty and then shows the same dialog as today.

For apolloException I log only the class name. ErrorHandler already receives the whole exception, and the class should be enough to separate a connection problem from a bad response. For unmapped logic errors I do print the contents, because they are lost otherwise. They come from the server and probably never repeat the credentials, but that should be confirmed against the real error texts.

In onResume the null case is not always a fault. The marker travels in the intent, while the LoginSession copy is set to null after use. An activity recreated from the same intent can therefore probably find the mark set and no exception behind it. I log this as a warning rather than an error, and a comment explains how it can arise. In start, a second warning covers the case where a new exception replaces one that is still stored, since the first one would then never be shown. Base classes, the splash screen and the menu all open this screen through start, so a message there also records whether an error came along with the request.

None of this may change behaviour. Every message either comes before an existing call or sits in a branch that did nothing until now, and the additional reads are plain property reads. The signatures of start and login stay as they are, so callers are unaffected. The comment about unmapped errors says only that nothing is shown, so it should also mention that they are logged.

A test that captures log output should cover the two silent outcomes: unmapped logic errors and a wrapper with no parts each give one error-level message and no dialog. It should also check that a mapped error reports the mapper's type while the dialog still receives DIALOG. Finally, it should run login with a recognisable user name and password and assert that neither string appears in any message from this screen.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -346,10 +347,14 @@
         val apolloLogicException = appException.apolloLogicException
         when {
             responseInfo != null -> {
+                Log.i(TAG, "Login error: response info, type=${responseInfo.type}")
                 viewModel.sendRequest(responseInfo.type, responseInfo)
             }
 
             apolloException != null -> {
+                // ErrorHandler gets the whole exception; the class name is enough here to tell
+                // the kinds of failure apart.
+                Log.w(TAG, "Login error: Apollo exception ${apolloException.javaClass.simpleName}")
                 ErrorHandler.handleError(
                     this,
                     apolloException,
@@ -360,13 +365,22 @@
 
             apolloLogicException != null -> {
                 val errors = apolloLogicException.errors
-                // If the errors map to no ApiError, nothing is shown; a mapped error is forced to
-                // DIALOG so it always appears as a dialog here.
+                // If the errors map to no ApiError, nothing is shown and they are only logged; a
+                // mapped error is forced to DIALOG so it always appears as a dialog here.
                 val appError = ErrorMapper.toApiError(errors)
                 if (appError != null) {
+                    // Logged before the mapped type is overwritten.
+                    Log.w(TAG, "Login error: logic errors mapped to type=${appError.type}")
                     appError.type = ApiErrorType.DIALOG
                     DialogHelper.showAppErrorDialog(appError, this)
+                } else {
+                    Log.e(TAG, "Login error: logic errors not mapped, nothing shown: $errors")
                 }
+            }
+
+            else -> {
+                // Nothing to show or send; the log is the only trace of this error.
+                Log.e(TAG, "Login error: no details to handle, nothing shown")
             }
         }
     }
@@ -382,10 +396,19 @@
         // Only an empty string stops the call; a null user name or password passes both checks and
         // reaches viewModel.login.
         if (viewModel.userName.value?.isEmpty() == true) {
+            Log.i(TAG, "login(autoLogin=$autoLogin) stopped: user name is empty")
             showErrorDialog("ユーザーネームが入力されていません。")
         } else if (viewModel.password.value?.isEmpty() == true) {
+            Log.i(TAG, "login(autoLogin=$autoLogin) stopped: password is empty")
             showErrorDialog("ログインパスワードが入力されていません。")
         } else {
+            // Only whether the values are null is logged, never the values themselves.
+            Log.i(
+                TAG,
+                "login(autoLogin=$autoLogin) started: " +
+                        "userName null=${viewModel.userName.value == null}, " +
+                        "password null=${viewModel.password.value == null}"
+            )
             viewModel.login(autoLogin)
         }
     }
@@ -506,7 +529,12 @@
         if (viewModel.pendingLogin) {
             val appException = LoginSession.getInstance().loginException
             if (appException != null) {
+                Log.i(TAG, "onResume: handling the stored login error")
                 handleLoginError(appException)
+            } else {
+                // The marker stays in the intent while the LoginSession copy is cleared after
+                // use, so an activity recreated from the same intent can get here.
+                Log.w(TAG, "onResume: login error is pending but no exception is stored")
             }
 
             viewModel.pendingLogin = false
@@ -521,6 +549,8 @@
     //endregion overrides
 
     companion object {
+        private const val TAG = "LoginActivity"
+
         /**
          * Opens the login screen with FLAG_ACTIVITY_CLEAR_TOP. When an exception is given, it is
          * kept in the LoginSession singleton and only a boolean marker goes into the intent;
@@ -535,9 +565,17 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("doLaunchProcess", doLaunchProcess)
             if (appException != null) {
+                if (LoginSession.getInstance().loginException != null) {
+                    // The earlier error is lost here and will never be shown.
+                    Log.w(TAG, "start: replacing a login error that is still stored")
+                }
                 intent.putExtra("loginApiReqError", true)
                 LoginSession.getInstance().loginException = appException
             }
+            Log.i(
+                TAG,
+                "start: doLaunchProcess=$doLaunchProcess, with login error=${appException != null}"
+            )
             context.startActivity(intent)
         }
     }
